If the produce_list_cell layout lacks one of the views the list rows expect, the produce list crashes with a bare NullPointerException when the row is filled in. The failure should say which view is missing, so a broken layout is quick to find and fix.

When `getView` inflates a new row, it looks up `processLine`, `modelName`, `woNo`, `date` and `cell` with `findViewById`, casts each result and stores it in the `ViewHolder`. It never checks those results. If the layout lacks one of these ids, for example after someone renames `date` in the XML, `findViewById` returns null. The null is cached in the holder, and the crash only comes later, at `holder.cell.setBackground(...)` or one of the `setText` calls. That error is a plain NullPointerException that does not name the missing view.

I want the check to happen once, at inflation, inside the `convertView == null` branch. Recycled rows reuse a holder that has already passed the check, so they cost nothing extra. A small private helper does the lookup and throws an IllegalStateException naming the layout and the view. That is better than repeating five inline null checks. It also beats logging and going on, because a row that lacks a view cannot be shown correctly, and staying silent would only move the crash. The helper takes the view's name as a plain string, so it adds no resource lookups that could fail themselves.

Take a layout without `R.id.date`. Today the first `getView(0, null, parent)` caches a null `holder.date` and then throws a NullPointerException at `holder.date.setText(...)`. With the change, the same call throws IllegalStateException with the message "produce_list_cell is missing required view 'date'" before `setTag` runs, so no half-built holder is ever attached to a view. A valid layout behaves exactly as before: the same views, the same backgrounds and the same text.

A view that exists but has the wrong type still fails with the ClassCastException from the cast, and that exception already names both types. Callers build the adapter from a list and the activity, and none of that changes. A test should inflate a row from a stub layout that lacks one id and check the exception message. It should also check that a complete layout binds all five holder fields.

@@ -60,11 +60,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflate.inflate(R.layout.produce_list_cell, null);
-			holder.processLine = (TextView) convertView.findViewById(R.id.processLine);
-			holder.modelName = (TextView) convertView.findViewById(R.id.modelName);
-			holder.woNo = (TextView) convertView.findViewById(R.id.woNo);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.cell = (RelativeLayout) convertView.findViewById(R.id.cell);
+			holder.processLine = (TextView) findRequiredView(convertView, R.id.processLine, "processLine");
+			holder.modelName = (TextView) findRequiredView(convertView, R.id.modelName, "modelName");
+			holder.woNo = (TextView) findRequiredView(convertView, R.id.woNo, "woNo");
+			holder.date = (TextView) findRequiredView(convertView, R.id.date, "date");
+			holder.cell = (RelativeLayout) findRequiredView(convertView, R.id.cell, "cell");
 			convertView.setTag(holder);
 		} else {
 			// A recycled view already carries its ViewHolder as its tag from the branch above.
@@ -95,6 +95,16 @@
 		return convertView;
 	}
 
+	// 取得必要的View，找不到時拋出說明缺少哪個View的例外
+	private View findRequiredView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("produce_list_cell is missing required view '"
+					+ name + "'");
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		TextView processLine;
 		TextView modelName;
